The set-password dialog has no notion of a reset request being in progress. After the user taps confirm with a valid, matching password, the button and both fields stay live. A second tap sends the same reset again, and the fields can be edited while the first request is still waiting. When the reply comes back with anything other than success, the dialog just sits there with no message, so the user cannot tell whether anything happened. The form should stay locked while a reset is pending, and a failed reset should say so on the form's tip line.

Today the confirm branch of onClick checks the two fields in order and, once the trimmed password and confirm match and etConfirm's state is valid, builds a Bundle with the account and password and calls sendAction with ACTION_FIND_PASSWORD. Nothing else changes at that point. mConfirmBtn stays enabled, etPassword and etConfirm stay editable, and the delete icons still clear the fields. The reply arrives in notifyDataChanged. If ret is 1, it toasts, closes the containers and sends ACTION_LOGIN. Any other result falls through silently, and the comment there says so.

That causes two gaps. The first is duplicate sends. With "abc123" in both fields, two quick taps on confirm pass the same checks twice and send ACTION_FIND_PASSWORD twice with the same account and password. The user can also change or clear a field between sending and the reply, so the form no longer shows what was actually sent. The second gap is the silent failure. With ret 0, or a null bean, the dialog stays open with the tip line untouched, and it looks exactly as it did before the tap.

I will track one boolean, mRequesting, that is true from sending until the next notifyDataChanged. A small private helper sets it and turns the enabled state of mConfirmBtn, both EditTexts and both delete icons off or on together. I considered disabling only the button, since that alone stops the second tap. But leaving the fields editable still lets the form drift from the request in flight. Disabling the delete icons matters as well, because their click path calls setText("") and updateState directly and does not care whether the EditText is enabled.

In the confirm branch I call setRequesting(true) just before sendAction rather than after it. If sendAction happens to deliver its reply synchronously, notifyDataChanged then runs after the lock is set, unlocks the form, and nothing is left stuck disabled. I also change the branch condition to v == mConfirmBtn && !mRequesting. A disabled button should not deliver clicks anyway, but the flag makes the rule explicit and cheap to test. The "separate ifs" comment above it stays true.

In notifyDataChanged I read the flag into wasRequesting first and then call setRequesting(false), so every reply unlocks the form whatever its result. The success path is unchanged: same toast, same order of closing the grandparent and then the parent, same ACTION_LOGIN with null. The new else branch shows the tip line with "重置失败，请重试", but only if wasRequesting is true. The method comment says any action is read as the reset result, so a stray notification arriving when no reset was sent should not make a failure message appear. A null bean after a real request counts as a failure and shows the tip. I keep the message as a Chinese literal next to the existing "重置成功" toast, because no string resource id for it is known here.

I put the failure text straight onto tvTips instead of going through setTipsView. setTipsView calls updateState on a particular EditText, and that would wrongly mark a field as invalid when the fields are fine and only the server said no. Setting the text directly leaves the per-field state alone. The next keystroke goes through updateView and setTipsView as usual, which either hides the tip or replaces it with an input tip, so the failure message goes away once the user starts editing again.

Take "abc123" in both fields. Under the current code, two taps give two ACTION_FIND_PASSWORD sends. A ret of 0 then leaves the form unchanged and editable with no message. Under the new code the first tap locks the form and sends once, and the second tap is ignored. The ret 0 reply unlocks everything and shows "重置失败，请重试" under the form, and the user can tap confirm again. With a ret of 1, both versions toast "重置成功", close the containers and send ACTION_LOGIN. The only difference is that the form is unlocked first.

Some edge cases. Validation failures in the confirm branch never reach setRequesting, so a short password or a mismatch shows its tip and the form stays live, as today. The back button is not gated, so the user can still dismiss while waiting. If the reply never arrives, the form stays locked until it is dismissed. That is acceptable because closing is always available. The constructor, setViewSize and the public notifyDataChanged signature keep their shape, so the caller that builds the dialog with an activity and a phone number is unaffected.

The class header and the comment in notifyDataChanged need rewording. The header gains a sentence about the lock and the failure tip. The "no message" wording becomes false, so that comment now explains that any reply unlocks the form and that the failure tip appears only when a request was pending. The new field gets a short Javadoc saying when the flag is true.

A test should check four things. First, two confirm clicks with matching valid input produce exactly one ACTION_FIND_PASSWORD and leave mConfirmBtn disabled. Second, a reply with ret other than 1 re-enables the button and the fields and shows the failure text on tvTips. Third, a notifyDataChanged with no request pending shows no tip. Fourth, a ret 1 reply still sends ACTION_LOGIN after closing the containers. The existing find-password and forget-account flows, which wait for this dialog, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * fields against a 6 to 8 character rule and against each other, and setTipsView turns those marks
  * into one tip line under the form. The confirm button sends ACTION_FIND_PASSWORD with the account
  * and password. A reply with ret equal to 1 closes the parent and grandparent containers and then
- * sends ACTION_LOGIN. The layout parameters start from the base default and can be replaced with
- * setViewSize.
+ * sends ACTION_LOGIN. While a reset request is pending the form is locked so it cannot be sent
+ * twice; any reply unlocks it, and a reply other than ret 1 shows a failure tip. The layout
+ * parameters start from the base default and can be replaced with setViewSize.
  */
 package com.selvora.mobile.dialog;
 
@@ -37,6 +38,11 @@
     private Context mContext;
     private ViewGroup.LayoutParams mLayoutParams;
     private TextView tvTips;
+    /**
+     * True from sending ACTION_FIND_PASSWORD until the next notifyDataChanged; the form is locked
+     * meanwhile.
+     */
+    private boolean mRequesting = false;
 
     public YJSetPwdDialog(final Context context, final String account) {
         super(context);
@@ -149,7 +155,8 @@
         if (v == mBackBtn) {
             dismiss();
         }
-        if (v == mConfirmBtn) {
+        // Ignored while a reset request is pending.
+        if (v == mConfirmBtn && !mRequesting) {
             String pwd = etPassword.getText().toString().trim();
             String confirm = etConfirm.getText().toString().trim();
             // Checks run in order: password first, then an empty confirm, then a match with a
@@ -166,6 +173,8 @@
                 bundle.putString("ActionCode.Argument.account", account);
                 bundle.putString("ActionCode.Argument.password", pwd);
                 // The trimmed password is sent; the match check also compared trimmed values.
+                // The form is locked before sending so a second tap cannot send a second request.
+                setRequesting(true);
                 sendAction(ActionCode.ACTION_FIND_PASSWORD, bundle);
             } else {
                 setTipsView(false, etConfirm, getPasswordNotIdenticalTips());
@@ -178,10 +187,25 @@
         Log.i(TAG, "setViewSize");
     }
 
+    /**
+     * Locks or unlocks the form while a reset request is pending, so the fields cannot change
+     * and the confirm button cannot send a second request.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mConfirmBtn.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        etConfirm.setEnabled(!requesting);
+        ivDeletePwd.setEnabled(!requesting);
+        ivDeleteConfirm.setEnabled(!requesting);
+    }
+
     @Override
     public void notifyDataChanged(int action, Object data) {
-        // Any action is read as the reset result. Anything other than ret 1 leaves the dialog open
-        // with no message.
+        // Any action is read as the reset result and unlocks the form. Anything other than ret 1
+        // leaves the dialog open and, if a request was pending, shows a failure tip.
+        boolean wasRequesting = mRequesting;
+        setRequesting(false);
         LoginBaseResultBean resultBean = (LoginBaseResultBean) data;
         if (resultBean != null && resultBean.ret == 1) {
             ToastUtils.toastShow(getContext(), "重置成功");
@@ -195,6 +219,10 @@
                 getParentContainer().close();
             }
             sendAction(ActionCode.ACTION_LOGIN, null);
+        } else if (wasRequesting) {
+            // Shown directly so no field is marked invalid; the next edit replaces or hides it.
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText("重置失败，请重试");
         }
     }
 }
